While a test is in progress, the app object hands out the question list and a bare position, and lets anyone store any position. Every screen that steps through a test has to work out for itself which question is current and whether another one lies on either side, and nothing here stops a position beyond either end.

Please let callers get the current question directly, ask whether there is a next or previous one, and step forward or back. A step that would leave the test should be refused, should say so, and should leave the position unchanged. Existing accessors must behave as they do today.

The app object holds the test in progress and passes its position through. Reading the index returns whatever the test reports as its current question number, and writing it hands the given value to the test with no comparison against the question list. The list comes back through a separate accessor. So this class has both facts needed to say where the user stands in the test, but it never puts them together.

That leaves the combination to callers. The feedback screen picks its question with getQuestions().get(currentIndex), and the question fragment does the same with a position of its own. Any screen with forward and back controls also needs the bounds: one less than the size at the top, zero at the bottom. That is easy to get wrong by one, and the mistake only surfaces later, when someone reads the list with the bad position.

Take a test of 50 questions with the index at 49. Today a caller that wants to advance writes setCurrentIndex(50). This class passes 50 on without objection, and the next getQuestions().get(50) throws IndexOutOfBoundsException, possibly on a different screen. With the new step forward, the candidate 50 is compared with the size, found not to be smaller, and the call returns false with the index still at 49. At index 0 a step back considers -1 and is refused in the same way, while a step forward from 0 stores 1 and returns true.

The obvious alternative is to put the check into setCurrentIndex. I decide against it, because that method accepts every value now and returns nothing. Clamping would silently store something other than what was asked for, and throwing would give existing callers a new failure. A caller may also set the index before it cares about the list. Separate steps with a boolean answer add the safe route and leave the raw setter as it is.

I also prefer a refusal to wrapping round from the last question to the first. Reaching the end of a test is a meaningful moment, where a screen probably wants to offer the evaluation, and a false return tells it exactly that. The two questions about a neighbour on either side serve a different need: a screen can enable or hide its buttons without moving anything. Both the queries and the steps go through one range check, so a button that is shown as available and the step behind it cannot disagree.

Naming needs a little care. On the test object, getCurrentQuestion returns the number, not the question. If this class had a method of the same name returning a Question, the two would read alike and mean different things, so I name the new accessor after the index it uses. It does no range check of its own: if someone has stored a bad index through the raw setter, it fails with IndexOutOfBoundsException, just as the hand-written lookup does today. Returning null there would only move the failure further away.

The awkward starting points follow from checking the target and not the current index. With 50 questions and an index of 50, a step back targets 49 and succeeds, which brings the position back into the test, while a step forward targets 51 and is refused. From 60 both directions are refused, because 59 is outside as well. I do not try to repair such an index, since choosing a replacement would be a guess. An empty list has no valid target, so both queries and both steps answer false.

With no test loaded, the index accessor fails, and everything new reads the index first or reads the list, so it fails in the same way. I keep that and do not answer false, because false should mean the end of a test and not a missing one. The comment on the currentTest field says which members need it non-null, so it has to mention the new ones too. A restored test with nothing in it probably has no usable question list; that still has to be checked against the test class, but the new calls ask no more of it than reading the questions does.

Persistence stays a separate decision. The class comment describes saveCurrentTest as the point where the in-memory test is written out, and setting the index does not save either. A step therefore changes memory only, and I say so in that comment so nobody expects the position to survive a restart by itself. Each call, unless its target is below zero, also fetches the question list again; that is probably a cheap getter, though it is worth a look.

A test should load a test, set the index to 0, and check that there is no previous question, that a step back returns false and that the index is still 0. It should then step forward once and expect true and 1, with the current question equal to the second list entry. At size minus one, the forward step should return false and leave the index alone, and the backward step should succeed. One more case should set the index to the size directly, to pin down that the raw setter still accepts it and that a step back recovers.

@@ -4,7 +4,9 @@
  * so Companion.getInstance works only after it has run. The index, question and time accessors
  * read currentTest and fail when it is null, so setCurrentTest or restoreCurrentTest must come
  * first. saveCurrentTest writes the in-memory test as Gson JSON, and restoreCurrentTest reads it
- * back only when nothing is held.
+ * back only when nothing is held. The steps to the next and previous question keep the index
+ * inside the question list. Like setCurrentIndex they change the in-memory test only, so
+ * saveCurrentTest must follow if the position is to be kept.
  */
 package cz.calbetix.test.app;
 
@@ -48,7 +50,7 @@
     private FirebaseAnalytics analytics;
     /**
      * Null until setCurrentTest or restoreCurrentTest assigns it; the delegating getters and
-     * setters below all require it non-null.
+     * setters below, and the question queries and steps built on them, all require it non-null.
      */
     private TestInstance currentTest;
     private final AbstractTestFactory testFactory = new TestFactory();
@@ -101,6 +103,14 @@
         return currentTest.getCurrentQuestion();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when setCurrentIndex has stored an index outside the
+     * question list.
+     */
+    public final Question getQuestionAtCurrentIndex() {
+        return getQuestions().get(getCurrentIndex());
+    }
+
     public final TestInstance getCurrentTest() {
         return this.currentTest;
     }
@@ -117,6 +127,24 @@
         TestInstance currentTest = this.currentTest;
         Intrinsics.checkNotNull(currentTest);
         return currentTest.getQuestions();
+    }
+
+    /**
+     * True exactly when moveToNextQuestion would succeed.
+     */
+    public final boolean hasNextQuestion() {
+        return isQuestionIndex(getCurrentIndex() + 1);
+    }
+
+    /**
+     * True exactly when moveToPreviousQuestion would succeed.
+     */
+    public final boolean hasPreviousQuestion() {
+        return isQuestionIndex(getCurrentIndex() - 1);
+    }
+
+    private final boolean isQuestionIndex(int index) {
+        return index >= 0 && index < getQuestions().size();
     }
 
     public final AbstractTestFactory getTestFactory() {
@@ -171,6 +199,31 @@
         currentTest.setCurrentQuestion(index);
     }
 
+    /**
+     * Steps to the following question. Returns false and leaves the index unchanged when there is
+     * none.
+     */
+    public final boolean moveToNextQuestion() {
+        return moveToQuestion(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Steps to the preceding question. Returns false and leaves the index unchanged when there is
+     * none.
+     */
+    public final boolean moveToPreviousQuestion() {
+        return moveToQuestion(getCurrentIndex() - 1);
+    }
+
+    private final boolean moveToQuestion(int index) {
+        // Only the target is checked, so a step can also lead back from an index just outside
+        if (!isQuestionIndex(index)) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
     public final void setCurrentTest(TestInstance currentTest) {
         this.currentTest = currentTest;
     }
